When a passenger opens the rating screen to change an existing rating, pressing the send button always sends the update to the server. This happens even if they kept the same stars and the same note. The server then receives a pointless update, the passenger waits through a loader and a "rating updated" dialog, and the ride screen refreshes for no reason.

When an existing rating is being edited and neither the whole-star score nor the trimmed note differs from what it was, the screen should close without contacting the server. New ratings and real changes must behave exactly as they do today.

Today the fragment reads its arguments in onActivityCreated. It puts any earlier note into mNote, sets mUpdateRating from the update flag, stores the rating id in mRating, and calls mRatingBar.setRating with the stored amount, which defaults to 0. The button handler builds a fresh Rating on every press. It sets the comment to the trimmed note and shows the "no rating" prompt when no score is known. Otherwise it sets the score to (int) mRatingBar.getRating(), shows the loader, and either patches the existing rating or posts a new one. On success it shows a dialog, and dismissing that dialog pops back and posts a sticky RideRateEvent. Nothing anywhere compares the input with the values the screen started from.

That is the gap. In update mode the arguments already tell the fragment what the rating looked like, because the earlier note and the amount are both there. But once onActivityCreated has copied them into the views, the values are lost. If the passenger opens the screen and presses send without touching anything, the handler still sends a PATCH with the same comment and score. It still shows the loader and the "rating_updated" dialog, and the dismiss listener still posts a RideRateEvent. RideDataFragment creates this fragment through getInstance, so that screen probably picks up the sticky event and reloads its data for nothing.

I want the fragment to remember the original note and whole-star score. When an update would send exactly what is already stored, it should just pop back. I will add two fields next to mUpdateRating, mOriginalNote and mOriginalScore, and fill them in onActivityCreated from the same argument keys the code reads today. The note branch then reads the argument once into mOriginalNote and sets the text from that. The rating bar gets mOriginalScore instead of reading the argument a second time, so what the bar shows and what the fragment compares against come from a single read. The existing comment that says the score comes from the arguments stays true.

The comparison belongs in a small private helper, hasChanged(String note, int score). The handler calls it with the same two values it is about to send: mNote's text trimmed, and (int) mRatingBar.getRating(). The handler already trims before sending, so comparing against the trimmed original means surrounding spaces in the stored note do not count as a change. If there was no earlier note, mOriginalNote is null. In that case only an empty note counts as unchanged, so I check note.isEmpty() rather than building a fallback string.

I compare the integer score rather than the float from the bar on purpose. The handler truncates the bar value before sending, so 4.5 stars goes out as 4. If the original was 4 and the passenger nudges the bar to 4.5, the server would receive exactly the same score. Treating that as unchanged keeps the comparison honest to the request that would be sent, not to the widget.

The check goes in the else branch, right after rating.setScore and before showLoader. It only runs when mUpdateRating is true. So the "no rating" prompt still comes first, a new rating (the POST branch) is untouched, and no loader flashes before the early exit. When nothing changed, the lambda calls getActivity().getSupportFragmentManager().popBackStack() and returns. The activity is certainly there during a click, so the call is safe. I deliberately do not post a RideRateEvent in this case, because the ride's rating is the same as before and the event would only cause a needless refresh.

I considered showing a dialog saying that nothing changed, but that needs a new message key for the string lookup. I have no evidence such a key exists, and the success dialogs all use existing keys. Closing the screen matches what the passenger sees after a real update anyway: the screen goes away and the ride shows their rating. Another option was to disable the button until the input differs, using the empty TextWatcher and the rating listener. That would leave a dead button on screen with no explanation, and it would fight the existing prompt logic, so I keep the decision at the moment of sending.

Here is an example. The arguments carry update true, note "Smooth ride " and amount 4. Under the present lines, pressing send without changes issues a PATCH with comment "Smooth ride" and score 4, shows the "rating_updated" dialog, and on dismiss pops and posts RideRateEvent. Under the new lines, hasChanged("Smooth ride", 4) compares 4 with 4 and "Smooth ride" with the trimmed original "Smooth ride", returns false, and the fragment pops back at once with no request and no event. If the passenger moves the bar to 5 stars, hasChanged returns true and the PATCH goes out exactly as before.

A second example: update true, no note argument, amount 3. The passenger types nothing and leaves 3 stars. mOriginalNote is null, the note is empty and the score matches, so the screen closes. If they type "Late pickup", the note is not empty, so the update is sent.

Edge cases. In update mode without an amount argument, mOriginalScore is 0. The bar then stays below one star and mRating has no score, so the existing prompt fires before the new check is ever reached. After the passenger picks any star, the score differs from 0 and the update is sent. A recreation reruns onActivityCreated from the same arguments, so the originals stay those of the stored rating. mRating's id handling and the patch call are untouched.

Comments need mending so they stay true. The header comment should say that an unchanged update pops back without a request. The mUpdateRating comment should mention that unchanged input sends neither PATCH nor POST. The new fields and the helper get short javadoc in the file's style.

A test in RateRideTest should open the fragment in update mode with a note and an amount, press the button unchanged, and assert that the fragment leaves the data container with no backend call and no sticky RideRateEvent. It should then repeat with a different star count and assert that the PATCH is sent. A third case with trailing spaces in the stored note and a 4.5-star bar over an original of 4 pins down the trimming and truncation rules.

@@ -5,7 +5,8 @@
  * into the mRating made in onCreate, so those two must run first. The button sends a fresh Rating
  * through the backend and, on success, confirms with a dialog. Closing the dialog pops back and
  * posts a sticky RideRateEvent with the ride id; without a ride argument the fragment pops back at
- * once.
+ * once. An update that leaves both the whole-star score and the trimmed note as they were sends
+ * nothing and simply pops back.
  */
 package com.peldafen.passenger.fragments;
 
@@ -53,9 +54,16 @@
     private AppCompatEditText mNote;
     private TextView mRateTitle;
     /**
-     * Chooses a PATCH of the existing rating over a POST of a new one.
+     * Chooses a PATCH of the existing rating over a POST of a new one; when the input is unchanged
+     * neither is sent.
      */
     private boolean mUpdateRating;
+    /**
+     * The note and whole-star score the rating had when the screen opened, taken from the
+     * arguments; an update is only sent when the passenger's input differs from them.
+     */
+    private String mOriginalNote;
+    private int mOriginalScore;
     private AppCompatRatingBar mRatingBar;
 
 
@@ -82,8 +90,10 @@
 
                 mRateTitle.setText(getString("rate_title"));
 
-                if(getArguments().getString(getString(R.string.rating_note)) != null) {
-                    mNote.setText(getArguments().getString(getString(R.string.rating_note)));
+                // The earlier note is kept so an update can tell whether anything changed.
+                mOriginalNote = getArguments().getString(getString(R.string.rating_note));
+                if(mOriginalNote != null) {
+                    mNote.setText(mOriginalNote);
                 }
                 // Flag, id and score come from the arguments, with defaults false, null and 0 for
                 // a new rating.
@@ -91,12 +101,33 @@
                 mRating.setId(getArguments().getString(getString(R.string.rating_id), null));
                 // A programmatic setRating also reports through the change listener set in
                 // onCreateView, so a nonzero stored score reaches mRating too.
-                mRatingBar.setRating(getArguments().getInt(getString(R.string.rating_amount), 0));
+                mOriginalScore = getArguments().getInt(getString(R.string.rating_amount), 0);
+                mRatingBar.setRating(mOriginalScore);
 
             } else {
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         }
+    }
+
+    /**
+     * Tells whether the passenger's input differs from the rating as it was when the screen
+     * opened.
+     *
+     * @param note  the trimmed note about to be sent
+     * @param score the whole-star score about to be sent
+     * @return true when the score or the note differs from the stored one
+     */
+    private boolean hasChanged(String note, int score) {
+        if (score != mOriginalScore) {
+            return true;
+        }
+        // A missing earlier note only matches an empty one; surrounding spaces do not count as a
+        // change, because the note is sent trimmed.
+        if (mOriginalNote == null) {
+            return !note.isEmpty();
+        }
+        return !mOriginalNote.trim().equals(note);
     }
 
     @Override
@@ -137,6 +168,14 @@
             } else {
                 // The float rating is truncated to an int, so 3.5 stars is sent as 3.
                 rating.setScore((int) mRatingBar.getRating());
+
+                if (mUpdateRating && !hasChanged(mNote.getText().toString().trim(), (int) mRatingBar.getRating())) {
+                    // Nothing differs from the stored rating: close without a request and without
+                    // a RideRateEvent, since the ride's rating stays as it was.
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return;
+                }
+
                 showLoader("loading");
 
                 if (mUpdateRating) {
